A skipped-store tracking event is sent only after its command has collected the send-time data. If that data never arrives, the Completable returned by track stays open forever, nothing is logged and the event silently disappears, although the documentation promises that it always completes. Whoever constructs the tracker should be able to set an optional time limit, in milliseconds, on data collection. An event that misses the limit should be logged and dropped like any other failure, and the Completable should then complete. A limit of zero or less should be rejected at construction. Without a limit, tracking must behave as it does today.

track subscribes to the Single that getCommand returns, passes the resulting event to trackingEventProcessor.track, logs any error through doOnError and turns it into completion with onErrorComplete. That handles every outcome in which the Single signals something. It does not handle a Single that stays silent, because none of these operators reacts when no signal arrives. The KDoc sentence saying that the Completable always completes is therefore true only if every command eventually answers.

Suppose a command returns a Single that never emits. Today flatMapCompletable never runs its lambda, Timber.e is never called and the subscriber waits until it disposes the subscription. With a limit of 3000, the same Single is cut off 3000 milliseconds after subscription with a TimeoutException. doOnError logs that exception with the original event, and onErrorComplete completes the stream. If a command answers after 200 milliseconds under the same limit, the processor receives the event just as it does now.

The limit belongs between getCommand and flatMapCompletable. I could put a timeout at the end of the chain instead, but it would then also cover the processor call. A slow processor could accept the event and still have it reported as an error, so the log would be misleading. Placed directly on the Single, the limit covers only the wait for data, and RxJava cancels its timer as soon as the Single emits. Because the operator sits before doOnError, expiry also needs no logging or recovery of its own.

I make the limit a constructor parameter, dataTimeoutMillis, with null as the default. A fixed limit for everyone would be simpler to use, but it would start dropping slow events that are delivered today, and nothing in this class tells me what a reasonable duration is. With null, the helper returns the Single itself, so no timer is created. Putting the parameter last keeps existing Kotlin constructor calls valid, and @JvmOverloads keeps the shorter constructor available to any Java code. If the dependency setup uses a constructor reference, the extra parameter would probably matter there, so that still has to be checked.

A limit of zero or a negative number makes no sense, since it would race against even an immediate answer or lose to it unpredictably. I reject such values with require in an init block, so a wrong setting fails when the tracker is built. If the check ran inside track instead, the error could end up as one more logged and swallowed tracking failure. For example, passing 0 fails with the message "dataTimeoutMillis must be greater than zero, but was 0", while null and 3000 are both accepted.

The limit applies to whatever getCommand returns, including the unskip event and the unknown-type error. Both of those signal during subscription, so a limit has no practical effect on them unless event.build() itself is slow. Exempting them would need another branch for no gain. The clock starts at subscription, not when track is called, because timeout is itself a lazy operator. This fits the header comment's statement that nothing is fetched or sent before the Completable is subscribed.

Two consequences of expiry deserve attention. First, the default timer of RxJava runs on the computation scheduler, so completion after a missed limit arrives on that thread. A subscriber that touches views on completion needs observeOn, and I state the thread in the KDoc. Second, the timeout disposes the command's Single, so a result that arrives late is not sent. An error raised after that point goes to RxJavaPlugins.onError, as undeliverable errors generally do in RxJava, so the application's handler for them should be checked before a limit is switched on.

The comments have to follow the behaviour. The promise of unconditional completion becomes a promise that no error reaches the subscriber, together with a plain statement of what happens when no limit is set. The list of absorbed failures gains the missed limit, and the header mentions it in the second step.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. With Single.never() from a command and a limit of 3000, the Completable should still be open at 2999 milliseconds and complete at 3000, and the processor should never be called. A command that answers before the limit should lead to exactly one processor call. With the default, advancing the clock should leave a silent command's Completable open. Finally, 0 and -1 should both be refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a skipped-store tracking event into a platform TrackingEvent and hands it to the tracking
  * processor. The work runs in three steps. First, getCommand picks the command that collects that
- * event's send-time data. Next, the command's Single builds the final event. Last, track sends the
- * event and absorbs any failure. The commands share no state with each other. Nothing is fetched
- * or sent until the returned Completable is subscribed.
+ * event's send-time data. Next, the command's Single builds the final event, within a time limit if
+ * one is set. Last, track sends the event and absorbs any failure. The commands share no state with
+ * each other. Nothing is fetched or sent, and no time limit starts to run, until the returned
+ * Completable is subscribed.
  */
 package com.zendemex.core.food.skippedstore.ui.analytics
 
@@ -27,12 +28,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Each injected command covers exactly one event type. The unskip event needs no extra data, so it
  * has no command.
+ *
+ * dataTimeoutMillis is the longest time, in milliseconds, that a command may take to deliver its
+ * event after subscription. An event that misses the limit is logged and dropped. The default,
+ * null, waits for as long as the command needs. Any other value must be greater than zero.
  */
-class DefaultSkippedStoreTracker(
+class DefaultSkippedStoreTracker @JvmOverloads constructor(
     private val trackingEventProcessor: TrackingEventProcessor,
     private val keepShoppingCommand: KeepShoppingCommand,
     private val viewCartCommand: ViewCartCommand,
@@ -40,17 +46,28 @@
     private val displayCommand: DisplayCommand,
     private val viewMenuCommand: ViewMenuCommand,
     private val viewAddOnsCommand: ViewAddOnsCommand,
+    private val dataTimeoutMillis: Long? = null,
 ) : SkippedStoreTracker {
 
+    init {
+        require(dataTimeoutMillis == null || dataTimeoutMillis > 0) {
+            "dataTimeoutMillis must be greater than zero, but was $dataTimeoutMillis"
+        }
+    }
+
     /**
-     * The Completable always completes for its subscriber. An error at any step is logged with the
-     * original event and then dropped, so the calling screen is never interrupted. That includes
-     * an unknown event type, a failed data fetch or an exception from
-     * trackingEventProcessor.track. Wrapping the processor call in fromCallable makes its
-     * exceptions travel as Rx errors instead of being thrown.
+     * The Completable never signals an error to its subscriber. An error at any step is logged with
+     * the original event and then dropped, so the calling screen is never interrupted. That includes
+     * an unknown event type, a failed data fetch, a data fetch that exceeds dataTimeoutMillis or an
+     * exception from trackingEventProcessor.track. Wrapping the processor call in fromCallable makes
+     * its exceptions travel as Rx errors instead of being thrown.
+     *
+     * If no limit is set, a command that never answers keeps the Completable open. If a limit
+     * expires, the Completable completes on the RxJava computation scheduler.
      */
     override fun <Params> track(trackingEvent: SkippedStoreTrackingEvent<Params>): Completable =
         getCommand(trackingEvent)
+            .withDataTimeout()
             .flatMapCompletable { Completable.fromCallable { trackingEventProcessor.track(it) } }
             .doOnError { Timber.e(it, "Error sending this skipped store event: $trackingEvent") }
             .onErrorComplete()
@@ -72,4 +89,12 @@
             is SkippedStoreUnskipTrackingEvent -> Single.fromCallable { event.build() }
             else -> Single.error(IllegalArgumentException("Unknown skipped store event: $event"))
         }
+
+    /**
+     * The limit covers only the wait for the built event, so a slow processor call is never reported
+     * as a timeout. When the limit expires, the command's Single is disposed and a TimeoutException
+     * is signalled.
+     */
+    private fun Single<TrackingEvent>.withDataTimeout(): Single<TrackingEvent> =
+        if (dataTimeoutMillis == null) this else timeout(dataTimeoutMillis, TimeUnit.MILLISECONDS)
 }
